In `CommunityServiceDetailClickListener`, the behaviour of each control is picked by a bare integer, so a branch such as `4 -> {` can only be understood by checking the file header. The donation branch is also far longer than its neighbours, nests its date checks three levels deep, and contains a `createdDate` fallback that can never take effect. Make the supported actions readable by name, for this listener and for the code that creates it, and make the donation flow easy to follow. Existing integer values, messages, analytics and intent extras must stay exactly as they are.

The listener receives an `action: Int` and switches on it in `onClick`. The branch labels are plain numbers, and the only key to them is the sentence in the header comment that runs through 0 to 5 and then says that any other value opens a report sheet. Someone who reads `4 -> {` or `3 -> {` has to go back to that sentence or infer the meaning from the body. The labels are also not in numeric order, because 4 comes before 0 and 5 comes before 3, so scanning for a number is slower than it should be.

The same problem probably exists where the activity constructs these listeners, since the constructor accepts nothing more descriptive than an `Int`. If a wrong number is passed there, nothing fails. The tap simply runs another action, or it falls into `else` and opens the report sheet. Names that can be used on both sides make such a mistake easier to spot in review.

The donation branch is the second obstacle. It stores `isNullOrEmpty()` in `checkStartDate`, although the value is true when the date is missing, and then tests the negation. Inside that it calls `AppUtils.checkIfStartDate`, and inside the failing side of that it calls `AppUtils.checkIfEndDate`. The error for a missing date sits at the very bottom, far from the condition that causes it. A reader has to hold all three conditions in mind to know which message belongs to which case.

There is also misleading code in that branch. `start` falls back to `createdDate` when `dateAdd` is null, but this line is only reached after `isNullOrEmpty()` has returned false for `dateAdd`. The null case therefore cannot occur there, and neither `createdDate` nor the empty string behind it is ever chosen. The expression suggests that a service without a start date is judged by its creation date, while the code actually refuses the donation.

I could make that fallback work instead of dropping it. That would let some services without a `dateAdd` accept donations that are refused today, and the comment at the top of the branch states explicitly that a null or empty `dateAdd` shows the "not started" error. The documented rule and the running behaviour agree, so the unreachable expression is the part that is wrong. Changing who may donate is a product decision and does not belong in a readability change.

For the names I choose integer constants in a companion object: `ACTION_BACK`, `ACTION_EDIT`, `ACTION_DELETE`, `ACTION_SHARE`, `ACTION_BOOKMARK` and `ACTION_DONATE`, with the values 0 to 5 that the header already documents. An enum would give stronger checking, but it would change the constructor's parameter type, and every place that passes an integer today would have to change with it. With `const val` integers, existing callers keep compiling and keep getting the same branch, and they can move to the names whenever it suits them.

I deliberately give the report action no name. The code defines it as any value outside 0 to 5, and I do not know which number the activity uses for it. Inventing one would suggest that this number is special when the `when` does not treat it so. A short comment on the `else` branch says that every value without a name ends up there, which is the actual contract.

For the donation flow I move the body into a private `startDonation()` and turn the nesting into early returns. The missing date is handled first, next to its message. The failed start check comes second and picks between the two messages. What remains is the successful path, which builds the intent and launches it. The other branches stay inline, because they contain at most one decision and extracting them would move a lot of code for little gain.

The order of side effects matters here. Today `MixPanelUtility.setNameEvent(MixPanelConstant.LOG_DONATION_COMMUNITY)` runs only when `dateAdd` has content, but it runs before the start check, so a tap on a service that has not started is still recorded. In `startDonation()` the call stays after the missing-date return and before `checkIfStartDate`. Placing it next to the launch would look natural, but it would silently change what the analytics count.

Take a service with `dateAdd` null and `createdDate` "2024-01-05", and a listener with action 5. Under the present lines `checkStartDate` is true, the outer `else` runs, and the user sees `this_community_service_is_not_started` with no event recorded. Under the new lines `startDate.isNullOrEmpty()` is true, the same string is shown and the method returns before the event. `createdDate` plays no part in either version. An empty `dateAdd` follows the same path.

Now take `dateAdd` "2024-01-05", `dateEnd` null and `next_arrival` "2024-02-01", and assume that `checkIfStartDate` returns false. Both versions record the event and then pass "2024-02-01" to `checkIfEndDate`. If that returns true, the message is `this_community_service_is_already_end`, and otherwise it is `this_community_service_is_not_started`. If `next_arrival` is null as well, the argument is the empty string, as it is today.

The intent keeps its five extras with the same keys: `COMMUNITY_ID`, `IS_PROOF_REQUIRED`, `USER`, `communityTitle` and `user_id`. I read the first `createdBy` entry once into `creator` and use it for both the first name and the user id. A null `createdBy` still gives a null `USER` and a `user_id` of 0. An empty `createdBy` still fails at `get(0)`, assuming it is an ordinary list, and I leave that alone because deciding what the donation screen should receive without a creator is a separate question.

On the Kotlin side, `dateAdd` has to be copied into a local `val`. The contract on `isNullOrEmpty()` then lets the compiler treat `startDate` as non-null after the early return, so the `!!` is no longer needed. Reading `activity.communitiesData` into `community` at the start of the method also ensures that all checks and extras in one tap come from the same object. The header comment gains a sentence that points to the companion object, so the numbers and the names are not documented apart from each other.

A test should pin the mapping first: the six constants must equal 0 to 5, and a value such as 6 must still reach the report sheet. For the donation flow it should cover a null and an empty `dateAdd`, a failed start check with each result of the end check, and a passing start check. Each case should assert the message or the launched extras, and also whether the analytics event is recorded, because that is the detail a later rearrangement could most easily break.

@@ -2,7 +2,8 @@
  * Handles taps on the community service detail screen, with one instance per control and the
  * integer action choosing the behaviour: 0 goes back, 1 opens the edit screen, 2 confirms a
  * delete, 3 shares, 4 toggles the bookmark, 5 starts a donation, and any other value opens a
- * report sheet. It reads and changes state held by the activity, such as communitiesData, binding
+ * report sheet. The companion object names the values 0 to 5. The listener reads and changes
+ * state held by the activity, such as communitiesData, binding
  * and the launchers, and sends requests through the activity's communities view model.
  */
 package com.app.tripple.view.activities
@@ -21,6 +22,19 @@
 @Suppress("INACCESSIBLE_TYPE")
 class CommunityServiceDetailClickListener(private val activity: CommunitiesServiceDetailActivity,
     private val action:Int): View.OnClickListener {
+
+    /*
+   * Values for the action parameter, any other value opens the report sheet
+   * */
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_DELETE = 2
+        const val ACTION_SHARE = 3
+        const val ACTION_BOOKMARK = 4
+        const val ACTION_DONATE = 5
+    }
+
     /*
    * Click Listener on buttons and views
    * */
@@ -28,14 +42,14 @@
         when (action) {
             // The current communitiesData goes to the create screen with "from_class" set, and the
             // result comes back through the activity's activityLauncher.
-            1 -> {
+            ACTION_EDIT -> {
                 val intent =
                     Intent(activity, CreateCommunityServiceActivity::class.java).putExtra(
                         "from_class", true
                     ).putExtra("COMMUNITY_DATA", activity.communitiesData)
                 activity.activityLauncher.launch(intent)
             }
-            2 -> {
+            ACTION_DELETE -> {
                 // The delete request runs only from the dialog's confirm action, while cancel does
                 // nothing.
                 DialogUtils.deleteItemDialog(
@@ -51,7 +65,7 @@
                     negativeButton = activity.getString(R.string.cancel)
                 )
             }
-            4 -> {
+            ACTION_BOOKMARK -> {
                 // Only an explicit 0 counts as not bookmarked, so a null isBookmarked falls into
                 // the else branch and sends a "0" (remove) request.
                 if (activity.communitiesData.isBookmarked != null && activity.communitiesData.isBookmarked == 0) {
@@ -68,47 +82,9 @@
                     activity.binding.ivBookmark.isSelected = activity.communitiesData.isBookmarked != 0
                 }
             }
-            0 -> activity.onBackPressed()
-            5 -> {
-                // A null or empty dateAdd skips all date checks and shows the "not started" error.
-                val checkStartDate = activity.communitiesData.dateAdd.isNullOrEmpty()
-                if (!checkStartDate) {
-                    MixPanelUtility.setNameEvent(MixPanelConstant.LOG_DONATION_COMMUNITY)
-                    val start = if(activity.communitiesData.dateAdd==null) activity.communitiesData.createdDate ?: "" else activity.communitiesData.dateAdd!!
-                    // If the start date check fails, the end date (dateEnd, then next_arrival,
-                    // then "") decides which error to show: "already ended" if it passes, "not
-                    // started" otherwise.
-                    if (AppUtils.checkIfStartDate(start)) {
-                        // The donation screen gets the creator's first name and user id from the
-                        // first createdBy entry, with the user id falling back to 0 when createdBy
-                        // is null.
-                        val intent =
-                            Intent(activity, DonationActivity::class.java).putExtra(
-                                "COMMUNITY_ID",
-                                activity.communitiesData.id
-                            )
-                                .putExtra(
-                                    "IS_PROOF_REQUIRED",
-                                    activity.communitiesData.isProofRequired
-                                )
-                                .putExtra("USER", activity.communitiesData.createdBy?.get(0)?.firstName)
-                                .putExtra("communityTitle", activity.communitiesData.name)
-                                .putExtra("user_id", activity.communitiesData.createdBy?.get(0)?.userId ?: 0)
-                        activity.donationLauncher.launch(intent)
-                    }else{
-                        if(AppUtils.checkIfEndDate(activity.communitiesData.dateEnd?: activity.communitiesData.next_arrival ?: ""))
-                            AppUtils.toastError(activity, activity.getString(R.string.this_community_service_is_already_end))
-                        else
-                            AppUtils.toastError(activity, activity.getString(R.string.this_community_service_is_not_started))
-                    }
-
-                } else {
-                    AppUtils.toastError(
-                        activity, activity.getString(R.string.this_community_service_is_not_started)
-                    )
-                }
-            }
-            3 -> {
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_DONATE -> startDonation()
+            ACTION_SHARE -> {
 
                 // A new sheet is built on each tap and replaces the activity's stored one,
                 // carrying the activity's friends list and current selection.
@@ -128,6 +104,7 @@
                     activity.shareRecipientBottomSheet.show(activity.supportFragmentManager, ShareRecipientBottomSheetFragment.TAG)
                 }
             }
+            // Every value without a name in the companion object opens the report sheet.
             else -> {
                 // The reporter id comes from the stored "user_id" preference, which defaults to 0
                 // when it is absent.
@@ -144,4 +121,40 @@
             }
         }
     }
+
+    /*
+   * Opens the donation screen, or shows why the service takes no donation now
+   * */
+    private fun startDonation() {
+        val community = activity.communitiesData
+        val startDate = community.dateAdd
+        // A null or empty dateAdd skips all date checks and shows the "not started" error.
+        if (startDate.isNullOrEmpty()) {
+            AppUtils.toastError(activity, activity.getString(R.string.this_community_service_is_not_started))
+            return
+        }
+        // The event is recorded even when the start date check below fails.
+        MixPanelUtility.setNameEvent(MixPanelConstant.LOG_DONATION_COMMUNITY)
+        if (!AppUtils.checkIfStartDate(startDate)) {
+            // The end date decides which error to show: "already ended" if its check passes,
+            // "not started" otherwise.
+            val endDate = community.dateEnd ?: community.next_arrival ?: ""
+            val message = if (AppUtils.checkIfEndDate(endDate))
+                R.string.this_community_service_is_already_end
+            else
+                R.string.this_community_service_is_not_started
+            AppUtils.toastError(activity, activity.getString(message))
+            return
+        }
+        // The creator is the first createdBy entry, and the user id falls back to 0 when
+        // createdBy is null.
+        val creator = community.createdBy?.get(0)
+        val intent = Intent(activity, DonationActivity::class.java)
+            .putExtra("COMMUNITY_ID", community.id)
+            .putExtra("IS_PROOF_REQUIRED", community.isProofRequired)
+            .putExtra("USER", creator?.firstName)
+            .putExtra("communityTitle", community.name)
+            .putExtra("user_id", creator?.userId ?: 0)
+        activity.donationLauncher.launch(intent)
+    }
 }
